The test list always shows every test, so on a long list there is no way to narrow it to the tests the user is looking for. The list should be filterable by title: given some text, only tests whose title contains it, ignoring case, are shown, and clearing the text brings the full list back. Tapping a filtered row must still start the same test with the same index as it would get in the unfiltered list. The filter should also stay correct when the screen refreshes the list it shows.

Today the adapter is a straight mirror of its backing list. getItemCount returns items.size(), or 0 when items is null. onBindViewHolder reads items.get(position), writes the title, question count and minutes into the row, and installs a StartTestClickListener built from the adapter, the item and that same position. Row position and list index are the same number everywhere. No state exists that could hide a test, so narrowing the list today would mean building a second ArrayList and a new adapter.

What I want is a view over the same backing list, not a copy of it. The field items is public and the fragment holds on to the adapter. It probably changes the list it passed in and calls notifyDataSetChanged, as adapters with a public list usually are driven. If I replaced items with a filtered copy, the fragment's later changes would land in the wrong list. So items stays the full list. The adapter keeps two extra things: the lowered query, null when no filter is active, and a list of the indexes into items that currently match, also null when there is no filter. Row position maps through that index list when it exists and is used as-is when it does not. With no filter, every existing path behaves exactly as before.

The index handed to the click handler matters. StartTestClickListener takes a position, and that listener probably uses it against the fragment's own copy of the tests or for reporting. If I passed the filtered row position, tapping the first match of a filter would hand it 0 even when the test is the third in the list. So the handler gets the index in items, not the row position. Without a filter the two are equal, so the unfiltered behaviour is unchanged. The comment on that line and the class comment at the top both speak of the position and need rewording to say the index in the list.

Keeping the index list in step with items is the subtle part. One public method sets the query. It trims and lowers it, treats null or blank as "no filter", and calls notifyDataSetChanged. The recomputation itself lives in a private method. I do not call it only from the setter. I register an AdapterDataObserver in the constructor whose onChanged runs it. Every notifyDataSetChanged, whether from the setter or from the fragment after it refreshes the tests, then rebuilds the index list synchronously before the next layout asks for counts or binds rows. Without this, a fragment that shrinks the list while a filter is active would leave stale indexes behind, and items.get would throw. The observer only recomputes and never notifies, so nothing recurses. Finer-grained notifications such as itemInserted are not remapped. Under an active filter they cannot mean anything sensible anyway, and with no filter the index list is null and unused.

Matching is a case-insensitive contains on the title. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A test whose title is null simply never matches an active filter. Matching on question count or minutes would make a query like "2" match almost everything, so title only. When items itself is null the index list stays null and getItemCount still reports 0, as the field comment promises.

I considered a DiffUtil-based update that animates rows in and out. Moved and shifted rows are not rebound, though. The click listener captures its index at bind time, as the existing comment about recycled rows explains, so those rows would keep stale indexes. A full notifyDataSetChanged rebinds every visible row and keeps each handler correct, which matters more here than the animation.

An example: items holds "Polity Test 1", "History Quiz" and "Polity Test 2". Today getItemCount is 3, and binding row 1 builds the listener with "History Quiz" and 1. After the filter is set to "  POLITY ", the query becomes "polity" and the index list is [0, 2]. getItemCount returns 2. Row 0 binds "Polity Test 1" with index 0, and row 1 binds "Polity Test 2" with index 2, not 1. Setting the filter to null or to spaces makes the index list null again. The count returns to 3 and every row maps to itself.

A second case: with "polity" active, the fragment removes the first test and calls notifyDataSetChanged. The observer rebuilds the index list against the two-item list and gets [1]. The count is 1 and the row binds "Polity Test 2" with index 1. Without the observer, the old [0, 2] would survive and binding row 1 would read past the end.

Tests should pin down several things: case-insensitive matching, a blank query restoring the full count, the click handler receiving the backing-list index under a filter, recomputation after an external notifyDataSetChanged, and a null items list giving zero rows with or without a filter. The import of java.util.Locale is the only other addition.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tests in a RecyclerView, one item_test row per TestItem with its title, question
- * count and duration. Each bound row gets a click handler built from the adapter, the item and its
- * position.
+ * count and duration. The rows can be narrowed to tests whose title contains a query. Each bound
+ * row gets a click handler built from the adapter, the item and its index in the backing list.
  */
 package app.test;
 
@@ -17,6 +17,7 @@
 import com.freeupscmaterials.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.test.model.TestItem;
 
@@ -26,10 +27,53 @@
      * Backing list, read by position when binding; a null list shows as zero rows.
      */
     public ArrayList<TestItem> items;
+    /**
+     * Lowered text the titles must contain, or null when every test is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows currently shown, or null when no filter is active.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public TestListAdapter(ArrayList<TestItem> items, Context context, TestClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Any full refresh, including one made after items changes, rebuilds the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tests whose title contains the query, ignoring case. A null or blank query
+     * shows every test again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
     }
 
     @NonNull
@@ -41,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TestItem item = items.get(position);
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        TestItem item = items.get(index);
         holder.titleView.setText(item.title);
         // The counts are strings, so a questionCount of "20" and minutes of "30" display as "20
         // Questions" and "30 Minutes".
@@ -49,13 +94,16 @@
         holder.minuteView.setText(item.minutes + " Minutes");
 
         // The handler is replaced on every bind because a recycled row may now hold a different
-        // item and position.
-        holder.itemView.setOnClickListener(new StartTestClickListener(this, item, position));
+        // item and index. It gets the index in items, not the filtered row position.
+        holder.itemView.setOnClickListener(new StartTestClickListener(this, item, index));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     /**
